The product sales report gives one net quantity and amount per product, with refunds already taken off. Someone checking a line at the till cannot tell whether a 1 is one sale, or a sale of 2 with 1 returned, nor which tickets it came from. Let the user tap a product in the report and see, under the product's name, the tickets behind that line: date and time, quantity and amount of each, refunds below zero. A product entered twice on one ticket counts there once, summed. The report's own lines, their order and the total stay as they are.

The report reads every paid ticket of the period, walks its items and folds each one into a three-slot `Object[]` per product uid: name, quantity, amount. Once an item has been added into slots 1 and 2, nothing remembers which ticket it came from. The query does not help either, because it selects only `json`, so the ticket's own id and datetime never reach the loop. The detail is lost while summing, not merely left undrawn.

That matters because the sums are net. The comment beside the additions gives the case itself: a sale of 2 for 7.00 and a refund of -1 for -3.50 leave 1 and 3.50. A single sale of 1 for 3.50 leaves exactly the same line. A product sold once and then returned ends at zero in both figures, which is an odd line to meet in a sales report with no way to ask where it came from.

The natural place to answer is the line itself. The list is filled from a plain `ArrayAdapter` and no item listener is set on it, so a tap on a row currently leads nowhere. I want a tap to open the tickets behind that product, and to leave the report's rows and total untouched for anyone who only reads them.

One alternative is to put sold and refunded quantities side by side on each row. That changes the text everyone sees, needs a new string resource and a wider row, and still does not say which ticket holds the refund. Grouping by day is another option, but for a period within one day it would give a single entry repeating the line that was tapped. One entry per ticket is useful for a short period and for a long one.

I could also query again when a product is tapped. The product uid sits inside the ticket's JSON, though, so a second query would have to fetch and parse the whole period again to find one product. It could also see rows written or changed after the report was drawn, and then the detail would not add up to the line above it. The first pass already touches every item, so it should keep what it learns.

So the query selects `id`, `json` and `datetime`. The latter two are already named in this statement, and `id` is what it orders by, so I am not relying on any column that the statement does not use today. The JSON moves from column 0 to column 1, which is the one index that has to follow. `datetime` cannot come back null for a matching row, because a null fails the `>=` and `<=` comparisons.

With a fourth thing to remember, the `Object[]` stops being tolerable; it already needs a cast at every read of a quantity or amount. I replace it with a small private class, `ReportLine`, holding a label, a quantity, an amount and a map of ticket shares. A ticket's share of a product is the same shape, a label with two sums, so the class serves for both: the label is the name for a product and the datetime for a ticket. The share's own map stays empty, which costs a small object per share and spares a second class.

The shares are keyed by the row id and not by the datetime. Two tickets can carry the same datetime, and keying on it would quietly merge them into an entry that matches neither. Going the other way, the same product can appear in two items of one ticket, and there merging is right, because the user is asking about tickets. A ticket with items of 1 for 3.50 and 2 for 7.00 of one product gives one share of 3 and 10.50.

Taking the sale and refund as two tickets, the present lines end with the slots at 1 and 3.50 and show one row. Under the new lines the product's `qty` and `amount` are also 1 and 3.50, so the row reads the same. Its `tickets` map now holds two shares as well, 2 with 7.00 and -1 with -3.50, in id order, and tapping the row lists both. Each share receives exactly the values the product line receives, so the shares always sum to the line before formatting.

For the text I reuse `R.string.till_report_line`, with the ticket's datetime where the name goes. That keeps quantity, currency symbol and amount in the form the user has just been reading, and no resource has to be added. Because two places now build such a row, the formatting moves into `rowText`. The call for a product passes the same three values as before, so the visible text does not change.

The detail opens in a plain `AlertDialog` titled with the product's name. A separate screen would need a layout, a manifest entry and a way to hand the shares over, all for a short read-only list. The dialog scrolls if a popular product has many tickets, and `android.R.string.ok` closes it without a new text. The entries get a null listener, since there is nothing further to open from them. A product whose item has no name keeps its blank label and so gets a blank title, matching its blank row.

A tap reports a position, which has to be mapped back to a product. I copy `lines.values()` into a list and set the listener together with the adapter, each time the report is drawn. The rows are built from the same insertion-ordered map, so position and product agree, and after the period changes the listener cannot still point at the previous period's products. An empty report has no rows and therefore nothing to tap.

I leave the drawing synchronous. Parsing on the UI thread is a fair concern for a long period, but it is a separate one, and `TillMenuTest` sets the activity up with Robolectric and probably reads the list straight afterwards. The work added per item is one map lookup and two additions, so this does not noticeably worsen it. `ActivityNavigator` and that test only start the activity by its class, and nothing about starting it changes.

A test should store a sale and a refund of one product as two paid tickets, check that the row and total still show the net, then click the row and expect two entries, one of them negative, under the product's name. A second case should put the product twice on one ticket and expect a single summed entry. A third should give two tickets the same datetime and expect two entries, since that is what the id key is for. It is also worth tapping the second of two products, so that a wrong mapping from position to product would be caught.

@@ -1,11 +1,13 @@
 /*
  * Keeps the period as two datetime strings, shows it, and on each change rebuilds the whole report
  * from the checkout table. Every paid ticket's JSON in the period is parsed, its items summed per
- * product uid, then turned into list rows and a total line. onCreate sets today-to-now and draws
+ * product uid, then turned into list rows and a total line. Each product also keeps its share of
+ * every ticket, which a tap on its row lists without reading again. onCreate sets today-to-now and draws
  * once; the picker's result replaces both ends and draws again.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 /**
  * The product sales report (the sale screen's menu): per product, the quantity and amount of the tickets paid on
  * this till in a period (refunds count below zero), and their total. The period is today until now; tapping it
- * opens the start and end picker (DailyStatementDateTimePicker, request 1), whose answer sets it.
+ * opens the start and end picker (DailyStatementDateTimePicker, request 1), whose answer sets it. Tapping a
+ * product lists the tickets behind its line, each with its own quantity and amount.
  */
 public class ProductReportActivity extends BaseActivity {
     /**
@@ -44,6 +47,27 @@
      */
     private String startDatetime;
     private String endDatetime;
+
+    /**
+     * A quantity and an amount summed under a label: a product under its name, or one ticket's
+     * share of a product under the ticket's datetime.
+     */
+    private static class ReportLine {
+        final String label;
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        // Filled for a product only: its share of each ticket, by the checkout row's id.
+        final Map<Long, ReportLine> tickets = new LinkedHashMap<>();
+
+        ReportLine(String label) {
+            this.label = label;
+        }
+
+        void add(BigDecimal moreQty, BigDecimal moreAmount) {
+            qty = qty.add(moreQty);
+            amount = amount.add(moreAmount);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +103,17 @@
      */
     private void showReport() {
         ((TextView) findViewById(R.id.period_tv)).setText(startDatetime + " -- " + endDatetime);
-        // Per product uid: its name, quantity and amount.
-        Map<Long, Object[]> lines = new LinkedHashMap<>();
+        // Per product uid: its name, quantity and amount, and its share of each ticket.
+        Map<Long, ReportLine> lines = new LinkedHashMap<>();
         CheckoutPresenter.createTable();
         // Only rows with status 1 count, both bounds inclusive, ordered by id so products appear
         // in the order first sold; the cursor closes with the try block.
-        try (Cursor c = DatabaseHelper.getDatabase().rawQuery("SELECT json FROM " + CheckoutPresenter.TABLE
+        try (Cursor c = DatabaseHelper.getDatabase().rawQuery("SELECT id, json, datetime FROM " + CheckoutPresenter.TABLE
                 + " WHERE status=? AND datetime>=? AND datetime<=? ORDER BY id", new String[]{"1", startDatetime, endDatetime})) {
             while (c.moveToNext()) {
-                JsonObject ticket = JsonParser.parseString(c.getString(0)).getAsJsonObject();
+                long ticketId = c.getLong(0);
+                JsonObject ticket = JsonParser.parseString(c.getString(1)).getAsJsonObject();
+                String ticketDatetime = c.getString(2);
                 // A ticket without an items array adds nothing.
                 if (!ticket.has("items")) {
                     continue;
@@ -97,17 +123,25 @@
                     // Lines are keyed by uid, so a product sold under two names keeps the name of
                     // its first item.
                     long uid = item.get("productUid").getAsLong();
-                    Object[] line = lines.get(uid);
+                    ReportLine line = lines.get(uid);
                     if (line == null) {
-                        // A line is name, quantity, amount; a missing name shows blank.
-                        line = new Object[]{item.has("name") ? item.get("name").getAsString() : "", BigDecimal.ZERO, BigDecimal.ZERO};
+                        // A missing name shows blank.
+                        line = new ReportLine(item.has("name") ? item.get("name").getAsString() : "");
                         lines.put(uid, line);
                     }
                     // Quantities and amounts add as BigDecimal, missing ones as zero; signs pass
                     // through, so a sale of 2 for 7.00 and a refund of -1 for -3.50 leave 1 and
                     // 3.50.
-                    line[1] = ((BigDecimal) line[1]).add(item.has("qty") ? item.get("qty").getAsBigDecimal() : BigDecimal.ZERO);
-                    line[2] = ((BigDecimal) line[2]).add(item.has("amount") ? item.get("amount").getAsBigDecimal() : BigDecimal.ZERO);
+                    BigDecimal qty = item.has("qty") ? item.get("qty").getAsBigDecimal() : BigDecimal.ZERO;
+                    BigDecimal amount = item.has("amount") ? item.get("amount").getAsBigDecimal() : BigDecimal.ZERO;
+                    line.add(qty, amount);
+                    // A product standing twice on one ticket has one share there, summed.
+                    ReportLine share = line.tickets.get(ticketId);
+                    if (share == null) {
+                        share = new ReportLine(ticketDatetime);
+                        line.tickets.put(ticketId, share);
+                    }
+                    share.add(qty, amount);
                 }
             }
         }
@@ -116,15 +150,39 @@
         BigDecimal totalAmount = BigDecimal.ZERO;
         // Rows follow the map's insertion order, and the totals sum the same lines, so the total
         // always matches the rows shown.
-        for (Object[] line : lines.values()) {
-            // The currency symbol is put before the formatted amount only, not the quantity.
-            rows.add(getString(R.string.till_report_line, line[0], NumberUtil2.formatDecimal((BigDecimal) line[1]),
-                    CurrencyConfig.symbol + NumberUtil2.formatDecimal((BigDecimal) line[2])));
-            totalQty = totalQty.add((BigDecimal) line[1]);
-            totalAmount = totalAmount.add((BigDecimal) line[2]);
+        for (ReportLine line : lines.values()) {
+            rows.add(rowText(line));
+            totalQty = totalQty.add(line.qty);
+            totalAmount = totalAmount.add(line.amount);
         }
-        ((ListView) findViewById(R.id.report_ls)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        ListView reportList = (ListView) findViewById(R.id.report_ls);
+        reportList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Same order as the rows, so a row's position finds its product.
+        List<ReportLine> products = new ArrayList<>(lines.values());
+        reportList.setOnItemClickListener((parent, view, position, id) -> showTickets(products.get(position)));
         ((TextView) findViewById(R.id.total_tv)).setText(getString(R.string.till_report_total,
                 NumberUtil2.formatDecimal(totalQty), CurrencyConfig.symbol + NumberUtil2.formatDecimal(totalAmount)));
     }
+
+    private String rowText(ReportLine line) {
+        // The currency symbol is put before the formatted amount only, not the quantity.
+        return getString(R.string.till_report_line, line.label, NumberUtil2.formatDecimal(line.qty),
+                CurrencyConfig.symbol + NumberUtil2.formatDecimal(line.amount));
+    }
+
+    /**
+     * Lists the tickets behind one product's line, ordered by id, written like the report's rows
+     * with the ticket's datetime in place of the name.
+     */
+    private void showTickets(ReportLine product) {
+        List<String> rows = new ArrayList<>();
+        for (ReportLine share : product.tickets.values()) {
+            rows.add(rowText(share));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(product.label)
+                .setItems(rows.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
